On the net worth product page, tapping follow switches the follow icon, but the follow count beside it keeps the number that was loaded with the product. The two then contradict each other until the product is loaded again. The page also cannot tell the model that a follow did not go through, so a wrong state stays on display. The count should move with the user's own follow and never drop below zero. The page should be able to call applyFollowState(productId, followed) to set the real state, and learn whether it changed.

The follow area of this model has two outputs, an icon and a count, and only one of them reacts to a tap. handleFollow flips favorited before it calls updateFavorite on the view, and its comment says this is so that getFollowIcon already reflects the new state. getFollowCount returns String.valueOf(favoriteCount), and the comment there admits that the count is only set in updateData and that handleFollow does not change it. So after a tap the icon says "followed" while the number still describes the moment before.

Take a product that arrives not followed with a count of 128. Under the present lines a tap sets favorited to true, and getFollowCount still gives "128". A second tap sets it back to false and the count is again "128". The final answer happens to be right, but the one in between is not: the user has just joined the followers and is not counted.

The second gap is in the same place. handleFollow is optimistic: it changes the flag first and only then tells the view. What updateFavorite does is decided elsewhere, but it probably sends a request, and a request can fail. Short of another updateData, the only way these lines offer to turn the flag back is another handleFollow, and that calls updateFavorite again, which would probably start a second request just to undo a display. The page needs a way to correct the state quietly.

For the count, the obvious move is to add or subtract one from favoriteCount inside handleFollow. I do not want that, because the correction path would need the same arithmetic, and clamping at zero would then lose information. With a loaded count of 0 and a followed flag of true, one tap would clamp to 0 and the next would go up to 1, although the state is back where it started. Repeated taps should always return to the loaded number.

Instead I leave favoriteCount exactly as delivered and remember the follow state it was delivered with, in countedFavorited. The count on display then becomes a function of three values: if the present state equals the counted one, it is the delivered count; if the user now follows, it is one more; if the user no longer follows, it is one less, but at least zero. Nothing accumulates, so no order of taps and corrections can make it drift.

With that in place the same product gives "128" on load, "129" after the first tap and "128" after the second. A product that arrives already followed with a count of 1 gives "0" after a tap and "1" after another. The odd case of a followed product with a count of 0 stays at "0" in both states, where plain subtraction would show "-1".

countedFavorited has to be taken in updateData for whichever source the values came from. The end of that method is already the spot where campaign visibility is settled for both paths, so I capture the state just before it, with one assignment that covers both. Doing it inside each branch would work too, but a third source added later could easily forget it. Since it is taken on every updateData, a reused model does not carry the previous product's state over.

For the correction I add applyFollowState, which takes a product id and the real state. I prefer a state to a success flag: if the user taps twice quickly and one answer reports failure, "failed" does not say which state to go back to, while "followed" or "not followed" is unambiguous. The method does not call the view, so correcting the display cannot trigger another updateFavorite.

The id matters because an answer can arrive late. If the model has been given another product in the meantime, the answer must not touch it, so a mismatch is ignored. I also keep the rule that handleFollow applies, refusing to act while productId is 0 or less, so a call with id 0 on a model that has no product yet changes nothing. The method returns true only when the flag really changed, which tells the page whether there is anything to redraw.

Redrawing itself stays with the page. These lines do not notify a binding after handleFollow flips the flag, so whatever makes the icon refresh today should probably refresh the count as well, but that has to be checked: if only the icon property is refreshed, the new number will be right in the model and late on the screen. It also has to be checked whether a refresh runs updateData again with an old product object, because that would reset icon and count together to the old values.

Nothing changes for existing callers in how the model is used. FTProductDetailModel creates it with the no-argument constructor, and that remains. handleFollow keeps its guard, its order and its call to the view. getFollowCount keeps its signature and gives the delivered number for as long as the state is the delivered one; the only different result is after the state has moved away from it, which is the point of the work. The comments that say the count does not change need to be rewritten along with it.

A test should load a product not followed with 128, tap with a share view, and expect "129" and one updateFavorite call with true; then apply false for the same id and expect true returned, "128", and no further view call. Applying false again should return false. Applying a state for another id should return false and leave icon and count alone. Two more cases are worth pinning: a followed product with a count of 0 shows "0" before and after a tap, and a second updateData with another product starts from that product's own count.

@@ -5,6 +5,10 @@
  * these stored copies. handleFollow and handleHelpIconClicked act through the detail view saved by
  * the last updateData; before any updateData they do nothing, because productId is still 0 and
  * returnRateHelpUrl is null.
+ *
+ * The follow state is the one part that changes between two updateData calls: handleFollow flips
+ * it for a tap, applyFollowState sets it to what the page knows to be true, and getFollowCount
+ * moves along with it.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -41,7 +45,11 @@
     // Stays 0 until updateData; handleFollow refuses any id of 0 or less.
     private long productId;
     private String productName;
+    // The follow state on display; handleFollow and applyFollowState change it after updateData.
     private boolean favorited;
+    // The follow state that favoriteCount was delivered with; only updateData writes it.
+    private boolean countedFavorited;
+    // The count as delivered, never adjusted; currentFollowCount derives the one on display.
     private long favoriteCount;
     private List<FinancialProductCampaign> campaigns;
     private String productSummary;
@@ -118,6 +126,10 @@
             }
         }
 
+        // Taken here for both paths: the delivered count goes with the delivered follow state, and
+        // later changes of favorited are measured against it.
+        countedFavorited = favorited;
+
         // Campaign visibility is settled here for both paths: true only when campaignReturnRate is
         // non-empty, so the fallback path, which nulls it, gives false.
         if (!TextUtils.isEmpty(campaignReturnRate)) supportCampaign = true;
@@ -185,8 +197,21 @@
 
     public String getFollowCount()
     {
-        // The count is only set in updateData; handleFollow does not change it.
-        return String.valueOf(favoriteCount);
+        // Follows the state on display, so it agrees with getFollowIcon after a tap.
+        return String.valueOf(currentFollowCount());
+    }
+
+    private long currentFollowCount()
+    {
+        // Same state as delivered: the delivered count already fits.
+        if (favorited == countedFavorited) return favoriteCount;
+
+        // The user has followed since the count was delivered.
+        if (favorited) return favoriteCount + 1;
+
+        // The user has unfollowed since then. A followed product may still arrive with a count of
+        // 0, which must not turn into -1.
+        return Math.max(0, favoriteCount - 1);
     }
 
     // 收藏/取消收藏
@@ -196,10 +221,32 @@
         // type, since instanceof is false for null.
         if (productId <= 0 || !(detailView instanceof FTProductShareView)) return;
 
-        // Flips the local flag before telling the view, so getFollowIcon already reflects the new
-        // state.
+        // Flips the local flag before telling the view, so getFollowIcon and getFollowCount already
+        // reflect the new state. If the follow does not go through, the page takes it back with
+        // applyFollowState.
         favorited = !favorited;
         ((FTProductShareView) detailView).updateFavorite(productId, favorited);
+    }
+
+    /**
+     * Sets the follow state to what the page knows to be true, for instance to take back a
+     * handleFollow that did not go through. The view is not told, so this never leads to another
+     * updateFavorite.
+     *
+     * @param id       the product the state belongs to
+     * @param followed whether the user really follows that product
+     * @return true if the state on display changed and the page has to refresh it
+     */
+    public boolean applyFollowState(long id, boolean followed)
+    {
+        // A late answer for another product must not touch the one on display; without a product
+        // there is nothing to set.
+        if (productId <= 0 || id != productId) return false;
+
+        if (favorited == followed) return false;
+
+        favorited = followed;
+        return true;
     }
 
     // The binding uses newItemModel, named here, as the factory for campaign item models.
